The install test drives the setup wizard from a helper thread, but whatever goes wrong on that thread is lost. If no Finish button is found, or the thread fails, the test just waits for its 60-second timeout without saying why. A missing OOIDLInstaller registration shows up only as a NullPointerException. The wizard-driving code is also locked inside one test, so nothing checks that running the install a second time replaces the folders stored the first time. Make these failures report clearly, and cover the reinstall case.

Today installStoresTheSdkAndOfficeFolders does everything inline. It creates a Thread whose lambda polls every 100 ms for a showing window that contains an InstallationPanel. Once it finds one, it types the two paths into sdkField and officeField on the event thread and clicks every button labelled Finish. The test thread meanwhile looks up the OOIDLInstaller, calls installed(), and then checks the settings and the installer's office directory.

The first weakness is how the helper thread fails. Its catch block wraps the exception in an IllegalStateException and rethrows it. The comment says so: the exception ends only this helper thread. JUnit never sees it. The default uncaught-exception handler prints a stack trace, but the test thread is probably still blocked inside installed(), since the wizard is almost certainly modal. So the test only ends when the 60-second timeout fires, and the timeout message says nothing about the cause.

The second weakness is quieter. If the wizard has no button whose text is exactly "Finish", for example because of a relabelling or a localised build, the loop clicks nothing and no exception is raised at all. The wizard stays open, installed() never returns, and the test again dies on its timeout. Something else happens if the wizard never shows: the polling loop keeps running in the background while installed() has long since returned.

The third weakness is in the installer lookup. installer starts as null, and the loop over lookupAll(ModuleInstall.class) keeps the last OOIDLInstaller it meets. If none is registered, installer.installed() throws a NullPointerException. The settings lookup does this properly: settings() throws an AssertionError naming the missing class. The installer lookup deserves the same treatment.

Finally, only one install is covered. A user who reinstalls, or a module that runs installed() again after an upgrade, expects the second wizard's answers to replace the stored folders. Nothing checks that, and checking it means driving the wizard twice.

My plan is to move the wizard driving into a private helper that takes the installer and the two folders. The helper runs installed() on the calling thread and reports anything that went wrong on the helper thread as an AssertionError once installed() has returned. The helper thread catches Throwable and stores it in an AtomicReference instead of rethrowing. It also remembers the wizard window it found. On failure it disposes that window through invokeLater, so the modal wizard closes and installed() can probably return, rather than the test sitting out its timeout. After installed() returns, the calling thread joins the helper with a bounded wait. If a failure was recorded, it throws an AssertionError with that failure as the cause.

I considered a simpler route: keep the inline thread and use an uncaught-exception handler to record the failure. That still leaves the modal wizard open, so the test would still hang. Closing the wizard is what turns a hang into a prompt failure. That needs the window reference and the catch block, so it belongs in the helper rather than in a handler.

The bounded join matters for the case where installed() returns without ever showing the wizard. The helper would then keep polling forever. So the calling thread waits up to 10000 ms. If the helper is still alive after that, it interrupts the helper and fails with a message saying installed() returned without the wizard being completed. I chose not to interrupt right away, because in the normal path the helper may still be returning from the invokeAndWait that clicked Finish. An early interrupt could turn a success into a spurious InterruptedException.

The Finish search gets a counter. The loop over buttons(SwingUtilities.getWindowAncestor(panel[0])) still clicks every button labelled Finish, as before. If it clicks none, the event-thread runnable throws an IllegalStateException("The wizard shows no Finish button"). invokeAndWait wraps that in an InvocationTargetException, the helper's catch stores it, and it becomes the cause of the reported AssertionError. This tightens the test, since a wizard without a Finish button used to hang and now fails outright. No existing check is weakened.

For the installer lookup I add an installer() method next to settings(). It keeps the same loop and the same rule that the last registered OOIDLInstaller wins. It then asserts the result is not null with the message "OOIDLInstaller is not registered", which needs a static import of assertNotNull. The existing test then reads as setup, installer(), one call to the helper, and the same three assertEquals lines as now.

The new test, reinstallReplacesTheStoredFolders, assumes a display like the existing one. It runs the helper once with folders sdk1 and oo1 and once more with sdk2 and oo2, then asserts that the settings and installer.getOfficeDirectory() hold the second pair. Because setText replaces whatever the panel shows, it does not matter whether the second wizard pre-fills the first answers. The window search only accepts windows that are showing. A disposed window from the first run is therefore ignored, whether the wizard builds a fresh panel or reuses one. Two wizard runs take longer than one, so this test gets a 120000 ms timeout, while the existing test keeps its 60000.

Take a setup with no OOIDLInstaller in the lookup. Today installer stays null and installer.installed() throws a NullPointerException with no message. Worse, the helper thread is left polling in the background. With the change, installer() fails first with "OOIDLInstaller is not registered", before any thread is started.

Now take a wizard whose confirm button reads "OK" instead of "Finish". Today the helper fills both fields, clicks nothing, and exits normally. installed() stays blocked on the open wizard, and the test fails after 60000 ms with only a timeout message. With the change, the helper records the IllegalStateException and disposes the wizard. installed() probably returns, and the test fails at once with "The setup wizard could not be completed", caused by "The wizard shows no Finish button".

The comments inside the moved code need to stay true. The note about the one-element array still holds. The polling comment now refers to the calling test's timeout instead of a fixed 60 seconds, because the helper serves both tests. The old remark that the exception ends only the helper thread becomes false and is replaced by one explaining that the failure is recorded and the wizard closed. The compile test, find and buttons stay as they are, and the new helper uses both find and buttons in the same way as before.

@@ -10,6 +10,7 @@
 package org.netbeans.modules.openoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import org.junit.Assume;
@@ -50,6 +52,18 @@
             }
         }
         throw new AssertionError("OOIDLGlobalSettings is not registered");
+    }
+
+    /** The host's part: the module's registered install; the last one wins if several are registered. */
+    private static OOIDLInstaller installer() {
+        OOIDLInstaller installer = null;
+        for (ModuleInstall m : Lookup.getDefault().lookupAll(ModuleInstall.class)) {
+            if (m instanceof OOIDLInstaller) {
+                installer = (OOIDLInstaller) m;
+            }
+        }
+        assertNotNull("OOIDLInstaller is not registered", installer);
+        return installer;
     }
 
     /** A .urd file of a mounted project compiles with regmerge into types.rdb, then javamaker makes its Java type. */
@@ -95,21 +109,90 @@
         File sdk = tmp.newFolder("sdk");
         File office = tmp.newFolder("oo");
         OOIDLGlobalSettings settings = settings();
-        // installed() is called on the test thread below; meanwhile this thread acts as the user
-        // in the wizard.
+        OOIDLInstaller installer = installer();
+        installThroughWizard(installer, sdk, office);
+        // The folders typed into the wizard end up in the settings, and the office folder is also
+        // reported by the installer.
+        assertEquals(sdk.getPath(), settings.getSDKDirectory());
+        assertEquals(office.getPath(), settings.getOfficeDirectory());
+        assertEquals(office.getPath(), installer.getOfficeDirectory());
+    }
+
+    /** A second install asks again and replaces the folders stored by the first one. */
+    @Test(timeout = 120000)
+    public void reinstallReplacesTheStoredFolders() throws Exception {
+        // The wizard must show on screen, so without a display the test is skipped.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        OOIDLGlobalSettings settings = settings();
+        OOIDLInstaller installer = installer();
+        installThroughWizard(installer, tmp.newFolder("sdk1"), tmp.newFolder("oo1"));
+        File sdk = tmp.newFolder("sdk2");
+        File office = tmp.newFolder("oo2");
+        installThroughWizard(installer, sdk, office);
+        assertEquals(sdk.getPath(), settings.getSDKDirectory());
+        assertEquals(office.getPath(), settings.getOfficeDirectory());
+        assertEquals(office.getPath(), installer.getOfficeDirectory());
+    }
+
+    /**
+     * Checks c itself before its descendants, depth-first, and returns the first instance of the
+     * type or null.
+     */
+    private static <T> T find(Component c, Class<T> type) {
+        if (type.isInstance(c)) {
+            return type.cast(c);
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                T t = find(k, type);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects c, if it is a button, and every button below it in depth-first order, into a new
+     * list on each call.
+     */
+    private static java.util.List<AbstractButton> buttons(Component c) {
+        java.util.List<AbstractButton> list = new java.util.ArrayList<>();
+        if (c instanceof AbstractButton) {
+            list.add((AbstractButton) c);
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                list.addAll(buttons(k));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Calls installed() on the calling thread while a helper thread acts as the user in the setup
+     * wizard: it waits for the InstallationPanel, types sdk and office into its two folders and
+     * clicks Finish on the event thread. Whatever goes wrong on the helper thread is rethrown here
+     * as an AssertionError once installed() has returned.
+     */
+    private static void installThroughWizard(OOIDLInstaller installer, File sdk, File office) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Window> wizard = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 // A one-element array lets the lambda run on the event thread hand the panel back,
                 // since lambdas can capture only effectively final locals.
                 InstallationPanel[] panel = new InstallationPanel[1];
-                // Checks every 100 ms for a showing window that holds the panel; the 60-second
-                // timeout on the test bounds the wait.
+                // Checks every 100 ms for a showing window that holds the panel; the timeout on
+                // the calling test bounds the wait.
                 while (panel[0] == null) {
                     Thread.sleep(100);
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w.isShowing() && find(w, InstallationPanel.class) != null) {
                                 panel[0] = find(w, InstallationPanel.class);
+                                wizard.set(w);
                             }
                         }
                     });
@@ -119,68 +202,37 @@
                     // InstallationPanel's package.
                     panel[0].sdkField.setText(sdk.getPath());
                     panel[0].officeField.setText(office.getPath());
+                    int clicked = 0;
                     for (AbstractButton b : buttons(SwingUtilities.getWindowAncestor(panel[0]))) {
                         // Every button labelled Finish in the wizard window is clicked.
                         if ("Finish".equals(b.getText())) {
                             b.doClick();
+                            clicked++;
                         }
                     }
+                    if (clicked == 0) {
+                        throw new IllegalStateException("The wizard shows no Finish button");
+                    }
                 });
-            } catch (Exception e) {
-                // Rethrown unchecked because Runnable cannot throw checked exceptions; the
-                // exception ends only this helper thread.
-                throw new IllegalStateException(e);
-            }
-        });
+            } catch (Throwable t) {
+                // Recorded for the calling thread; the wizard is closed so that installed() can
+                // return and the failure is reported instead of waiting for the test's timeout.
+                failure.set(t);
+                Window w = wizard.get();
+                if (w != null) {
+                    SwingUtilities.invokeLater(w::dispose);
+                }
+            }
+        }, "wizard-user");
         user.start();
-        OOIDLInstaller installer = null;
-        // If the lookup holds more than one OOIDLInstaller, the last one is kept.
-        for (ModuleInstall m : Lookup.getDefault().lookupAll(ModuleInstall.class)) {
-            if (m instanceof OOIDLInstaller) {
-                installer = (OOIDLInstaller) m;
-            }
-        }
         installer.installed();
-        // The folders typed into the wizard end up in the settings, and the office folder is also
-        // reported by the installer.
-        assertEquals(sdk.getPath(), settings.getSDKDirectory());
-        assertEquals(office.getPath(), settings.getOfficeDirectory());
-        assertEquals(office.getPath(), installer.getOfficeDirectory());
-    }
-
-    /**
-     * Checks c itself before its descendants, depth-first, and returns the first instance of the
-     * type or null.
-     */
-    private static <T> T find(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
-            return type.cast(c);
-        }
-        if (c instanceof Container) {
-            for (Component k : ((Container) c).getComponents()) {
-                T t = find(k, type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects c, if it is a button, and every button below it in depth-first order, into a new
-     * list on each call.
-     */
-    private static java.util.List<AbstractButton> buttons(Component c) {
-        java.util.List<AbstractButton> list = new java.util.ArrayList<>();
-        if (c instanceof AbstractButton) {
-            list.add((AbstractButton) c);
-        }
-        if (c instanceof Container) {
-            for (Component k : ((Container) c).getComponents()) {
-                list.addAll(buttons(k));
-            }
-        }
-        return list;
+        user.join(10000);
+        if (user.isAlive()) {
+            user.interrupt();
+            throw new AssertionError("installed() returned without the setup wizard being completed");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The setup wizard could not be completed", failure.get());
+        }
     }
 }
